When PageBuilder cannot build a page, the real cause gets lost. If the line pool runs out, or the charset named for the book is not supported, the code prints a stack trace and carries on. It then fails later with a bare NullPointerException that says nothing about the page. A record with more text than the decode buffer holds ends in a plain ArrayIndexOutOfBoundsException, and a read error quietly leaves the page cut short. Each of these should fail at the point of the problem, with a message that names the page, the sizes or the charset involved.

Both allocation sites in this class have the same weak spot. In encodePage, a ResourceException from bufferPool.allocate is caught, its stack trace is printed, and pageLine stays null. The next statement is buffer.getChars(0, buffer.length(), pageLine, 0), which then throws a NullPointerException. In storeLines the same thing happens to currentLine. It goes into wrapper.copyLine as null and then gets indexed at currentLine[0], so it probably fails inside the wrapper or one line later. Either way, the exception that reaches PageBuilder.buildPage's caller has no page number and no size. The original ResourceException only shows up in the printed trace.

decodeText has three similar problems. If InputStreamReader rejects the encoding, the UnsupportedEncodingException is printed and utfReader stays null, so utfReader.read() throws a NullPointerException. If read() throws an IOException, the catch prints it and returns. charCount then holds however many characters were decoded, and storeLines wraps a truncated page as if nothing went wrong. That is the worst of the group, because the error is silent. Finally, chars is allocated as newMaxLineLen + 1, but neither path checks it against the input. The ASCII loop runs up to record.offset, and the decoder loop only bounds charCount by record.offset. A record longer than the buffer therefore ends in ArrayIndexOutOfBoundsException.

I want every one of these to throw at the place where the problem is detected, with a message built from what is known there. That means the page id, the requested length, the line index, the buffer size or the encoding name. This is CLDC code, so there are no exception causes to chain. I fold error.toString() into the message instead, so the pool's or the reader's own explanation still travels with the new exception. I use RuntimeException for pool exhaustion, unsupported charsets and read failures. I use IllegalArgumentException for a record that does not fit the buffer, because that one is a property of the argument itself. Both are in java.lang on the platform, so nothing new needs importing.

I considered simply returning early, for example returning 0 from storeLines when allocation fails. That would hide the failure from PageLayout, which stores the returned count as pageLineCount and would treat the page as empty. Throwing keeps the current contract: today these cases already end in an exception, just a worse one.

The size check differs between the two decode paths. On the ASCII path each byte becomes exactly one char, so I can compare record.offset with chars.length before the loop. On the decoder path, multibyte input produces fewer characters than bytes, so a record longer than the buffer may still fit. A check up front would reject pages that work today. There I check charCount against chars.length inside the loop, just before the store. That is exactly the moment the array store would overflow now, so no record that decodes successfully today is rejected.

One edge case stays as it is. encodePage puts the header into pageStore before storeLines runs. If a line allocation fails afterwards, the header is already cached. That is true today as well, and cleaning it up would mean freeing pool arrays, which PageLayout owns, so I leave it alone. The javadoc comments describe inputs and results only, and the comment about reading record.offset bytes stays accurate.

Take the header example from the existing comment, page 5 with shift 11, and suppose the pool is exhausted with a 40-character buffer. Today that gives a printed trace and then a NullPointerException from getChars. With the change, it throws "PageBuilder: no pool buffer for header of page 5 (40 chars): " followed by the pool's error text. Now take an ISO-8859-1 book whose maxLineLen is 100, so chars holds 101, and a record with offset 150. Today the ASCII loop writes indices 0 to 100 and then fails on index 101. With the change, it throws "PageBuilder: page 5 has 150 bytes but the text buffer holds 101" before writing anything.

Tests should pin down that the normal path is unchanged, which the existing ReadTest case expecting buildPage to return 1 already covers. A new test can feed an ASCII record larger than newMaxLineLen + 1 and assert an IllegalArgumentException that carries the page number. Another can construct the builder with an unknown charset name and assert that buildPage's failure names that charset, not a NullPointerException.

@@ -120,7 +120,10 @@
         try {
             pageLine = bufferPool.allocate(buffer.length());
         } catch (ResourceException error) {
-            error.printStackTrace();
+            // Without a pool array the header cannot be stored, so stop here with the page and
+            // size instead of failing later on a null array.
+            throw new RuntimeException("PageBuilder: no pool buffer for header of page "
+                    + pageId + " (" + buffer.length() + " chars): " + error.toString());
         }
         buffer.getChars(0, buffer.length(), pageLine, 0);
         // Stored under the page number, which is how PageLayout looks headers up.
@@ -147,7 +150,9 @@
                 // is filled from index 3.
                 currentLine = bufferPool.allocate(lineLen + 3);
             } catch (ResourceException error) {
-                error.printStackTrace();
+                throw new RuntimeException("PageBuilder: no pool buffer for line " + i
+                        + " of " + lineCount + " on page " + pageId + " ("
+                        + (lineLen + 3) + " chars): " + error.toString());
             }
             currentLine = wrapper.copyLine(currentLine, i, 3);
             currentLine[0] = (char) (lineLen);
@@ -167,6 +172,12 @@
      */
     private void decodeText(RecordBuffer record) {
         if (asciiOnly) {
+            // One char per byte, so a record longer than the buffer can never fit.
+            if (record.offset > chars.length) {
+                throw new IllegalArgumentException("PageBuilder: page "
+                        + record.selection.getLastValue() + " has " + record.offset
+                        + " bytes but the text buffer holds " + chars.length);
+            }
             charCount = 0;
             // record.offset is the byte count, and each byte becomes a char from 0 to 255.
             for (int i = 0; i < record.offset; i++) {
@@ -180,7 +191,8 @@
             try {
                 utfReader = new java.io.InputStreamReader(inStream, encoding);
             } catch (java.io.UnsupportedEncodingException error) {
-                error.printStackTrace();
+                throw new RuntimeException("PageBuilder: charset " + encoding
+                        + " is not supported: " + error.toString());
             }
             charCount = 0;
             int character;
@@ -189,10 +201,18 @@
                 // record.offset characters.
                 while (((character = utfReader.read()) != -1)
                         && (charCount < record.offset)) {
+                    if (charCount >= chars.length) {
+                        throw new IllegalArgumentException("PageBuilder: page "
+                                + record.selection.getLastValue() + " decodes to more than "
+                                + chars.length + " characters");
+                    }
                     chars[charCount++] = (char) character;
                 }
             } catch (java.io.IOException error) {
-                error.printStackTrace();
+                // A partial page would be wrapped as if complete, so report it instead.
+                throw new RuntimeException("PageBuilder: cannot decode page "
+                        + record.selection.getLastValue() + " as " + encoding + ": "
+                        + error.toString());
             }
         }
     }
